A goods-send notice names the sender and receivers only by id and carries their profiles in a separate map, so any screen that wants to show who is involved has to join the two itself. Let the notice answer directly: the sender's profile, if it came along; the profiles that exist for the receivers, in receiver order with repeats kept; whether a given user sent or received the goods; and which people, each once and sender first, arrived without a profile. An id of 0 means no user in the last two answers. Parsing, serialized fields, equality and printed text must stay the same.

GoodsSendNotify holds sender as a Long, receivers as a list of Long, and notifyUserInfo as a map from Long to UserInfo. Each of the three is filled from its own JSON key, and these declarations offer nothing that connects them. Code that wants to display the sender has to know that sender is a key into notifyUserInfo, and code that wants the receivers has to repeat that lookup for every element and decide what to do with an id that has no entry. SendBackPackClickListener takes a whole GoodsSendNotify, so the notice does travel into view code, where such a join would otherwise have to be written by hand.

The gap matters most when the map is incomplete. notifyUserInfo defaults to emptyMap() and receivers to emptyList(), so a notice whose JSON lacks the user info key is still a valid object with ids and no profiles. Nothing in the types guarantees that every id has a profile. A nullable result for the sender, and a receiver list that can be shorter than receivers, put that possibility where a caller has to see it, and the rule is then decided once instead of in each consumer.

I add senderInfo next to sender and receiverInfos next to receivers. The first is a plain map lookup that gives null for an absent entry. The second uses mapNotNull over receivers, so it keeps their order and skips ids without a profile. I keep repeated ids in receiverInfos, because that list is meant to mirror receivers, and silently collapsing it would hide something the server sent. A caller that needs to pair each id with its profile still has receivers and notifyUserInfo for that.

Skipping ids in receiverInfos would lose information if nothing else reported them, so idsWithoutInfo lists the participants with no profile. That is what a caller needs in order to fetch the missing ones or to fall back to a bare id. Here repeats are useless, since nobody wants to request the same profile twice, so the ids are made distinct. The sender comes first and the receivers follow in their own order. A user who both sends and receives therefore appears once, in the sender's position.

The value 0 needs a decision. sender is initialised to 0, and the header comment says that a missing key keeps the initializer's default, so a sender of 0 most likely means that no sender was given. Reporting 0 as a user whose profile is missing would invite a pointless request. I therefore filter 0 out in a private participantIds, and both idsWithoutInfo and isParticipant read from it. With that, isParticipant(0) is false even on a notice without a sender, which also covers a caller that holds 0 because it has no current user.

Take a notice with sender 7, receivers 11, 12 and 11, and profiles A for 7 and B for 11. Under the present lines a caller gets those ids and the map, and has to work out the rest. Under the new lines senderInfo is A, receiverInfos is B, B, and idsWithoutInfo is just 12. isParticipant(12) is true although 12 has no profile, because membership depends on the ids and not on the map, and isParticipant(9) is false. For an empty JSON object sender stays 0 and receivers stays empty, so senderInfo is null, both lists are empty and isParticipant(0) is false.

I make all of these computed getters rather than stored values. sender, receivers and notifyUserInfo are all var, so anything computed once could go stale after an assignment. by lazy has that same flaw, and it would also add a delegate field to a class that Gson maps by its fields, which would probably disturb serialization. A property with only a getter has no backing field, so the JSON shape stays as it is. The cost is a short walk over receivers on each read, which should be negligible for one notice.

For the missing-profile test I compare notifyUserInfo[it] with null instead of using a key check. Gson can place a null value in a map even where the Kotlin type says UserInfo, and a key check would then count that user as having a profile. The index lookup treats a null value like an absent entry, which is also how senderInfo and receiverInfos behave, so the three answers agree with each other.

Equality and printing should not take in the new members. They derive entirely from properties that are already covered, so including them would repeat work and change the printed text for no gain. GlobalRoomBroadcastNotify folds the hash of its GoodsSendNotify into its own, which is one more reason to leave the hash alone. The header's claim about all seven properties would become false once the class has computed ones, so I reword it to speak of stored properties, and I add matching remarks at equals and toString.

A test should pin down the example with the repeated receiver and the missing profile, a sender who is also a receiver, and the empty object with sender 0. It should also reassign notifyUserInfo after a first read and check that senderInfo follows, since that is what separates the getters from a cached value. Finally, it should serialize a filled notice with Gson and check that only the seven existing keys appear, so that nobody later turns one of these lookups into a stored field without noticing.

@@ -1,7 +1,10 @@
 /*
  * Holds one goods-send notice in the same shape as the gift-send notice, with previewUrl in place
  * of the icon address. Gson fills each property from its @SerializedName key, and a missing key
- * keeps the initializer's default. equals, hashCode and toString cover all seven properties.
+ * keeps the initializer's default. equals, hashCode and toString cover all seven stored properties.
+ *
+ * senderInfo, receiverInfos, idsWithoutInfo and isParticipant join the ids with notifyUserInfo.
+ * They are computed on each call and have no backing field, so Gson neither reads nor writes them.
  */
 package room.notify
 
@@ -23,10 +26,23 @@
     var sender: Long = 0
 
     /**
+     * Profile of the sender, or null when notifyUserInfo has none for that id.
+     */
+    val senderInfo: UserInfo?
+        get() = notifyUserInfo[sender]
+
+    /**
      * 收礼人
      */
     @SerializedName("receivers")
     var receivers: List<Long> = emptyList()
+
+    /**
+     * Profiles of the receivers, in the order of receivers and with repeats kept. An id without a
+     * profile in notifyUserInfo is skipped, so this list can be shorter than receivers.
+     */
+    val receiverInfos: List<UserInfo>
+        get() = receivers.mapNotNull { notifyUserInfo[it] }
 
     /**
      * 礼物 id
@@ -47,6 +63,20 @@
     var notifyUserInfo: Map<Long,UserInfo> = emptyMap()
 
     /**
+     * The sender followed by the receivers, each id once. 0 is what sender holds when its key is
+     * missing, so it does not count as a user.
+     */
+    private val participantIds: List<Long>
+        get() = (listOf(sender) + receivers).filter { it != 0L }.distinct()
+
+    /**
+     * Ids of the sender and receivers that came without a profile in notifyUserInfo, each once and
+     * the sender first. Callers can load these profiles themselves or fall back to the bare id.
+     */
+    val idsWithoutInfo: List<Long>
+        get() = participantIds.filter { notifyUserInfo[it] == null }
+
+    /**
      * 礼物图片地址
      */
     @SerializedName("previewUrl")
@@ -54,7 +84,8 @@
 
     /**
      * previewUrl is checked before notifyUserInfo. That order only decides when a mismatch is
-     * found, not the result.
+     * found, not the result. The computed lookups are not compared, because they follow entirely
+     * from sender, receivers and notifyUserInfo.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +117,17 @@
         return result
     }
 
+    /**
+     * Tells whether userId sent the goods or is one of the receivers, with or without a profile in
+     * notifyUserInfo. The id 0 never matches.
+     */
+    fun isParticipant(userId: Long): Boolean {
+        return userId in participantIds
+    }
+
+    /**
+     * Prints the stored properties only. The computed lookups would just repeat them.
+     */
     override fun toString(): String {
         return "GoodsSendNotify(roomId=$roomId, sender=$sender, receivers=$receivers, giftId=$giftId, giftCount=$giftCount, previewUrl=$previewUrl, notifyUserInfo=$notifyUserInfo)"
     }
